A view that flies in or out has to start or end just past an edge of its parent, but a Position can only be anchored at the centre or at an inner edge. To park a view outside, the caller must work its size into the translation by hand. With positions read from resources, that means an extra dimension kept in step with the size. Let callers ask for a placement just past any of the four edges, with the translation as an optional gap. Such positions must work with existing placement, distance and layout-gravity code. Existing placements must stay exactly as they are.

A Position describes each axis with three values: a gravity code, a translation from that anchor and a size. The codes are 0 for the centre, 1 for top or left and 2 for bottom or right. All three anchor the view inside its parent, so with a zero translation the view is always within the edge it is tied to.

That is awkward for anything that enters or leaves the parent. To sit just past the left edge, a view 120 px wide needs the left code and a translation of -120. To sit past the right edge it needs the right code and +120. The translation then repeats the size, and nothing keeps the two in agreement when one of them changes.

The factory that reads resources makes this worse. It takes one id for each translation and one for each size, and it passes the translation on exactly as it reads it. A parked view therefore needs a dimension whose only content is the size again, negated for the top and left edges. Someone who later changes the size has to remember the second value, or the view peeks into the parent or starts too far away.

I want gravity codes that mean "just past this edge". The existing constants pair top with left and bottom with right under one number, so the same codes serve both axes. I keep that scheme with 3 for outside top or left and 4 for outside bottom or right. Neither number has a meaning today: the coordinate calculation lets them fall through and returns the bare translation, and the mapping to Android flags documents 0 for unknown codes.

The main decision is where the new codes get their meaning. One choice is to store them as given and teach every reader about them. I reject that because callers read the parts of a Position one by one. The animation helper puts getTranslationX straight onto the view, and one of its distance calls passes 0 for both sizes. A stored outside code would lose its size there, and the view would land at the edge instead of past it.

So I resolve the code when the Position is created. An outside code becomes the code of its edge, and the size goes into the translation: subtracted for top and left, added for bottom and right. From then on the object looks exactly like one whose caller did the arithmetic by hand. Code that reads gravity, translation and size needs no new case.

The two constructors assign the same fields and differ only in the layout anchor. I let the shorter one delegate to the longer, passing the gravity as the layout anchor too, so the conversion stands in one place. For codes 0, 1 and 2 both conversion helpers return their input, so ordinary positions hold the same values as before. The layout anchor is resolved as well, because a view can only be laid out against a real edge; the offset belongs in the translation.

Take a width of 120, a translation of 0 and the outside-left code. Under the present constructor the object stores gravity 3 and translation 0, which the distance code places at coordinate 0, fully inside. Under the new one it stores gravity 1 and translation -120. In a parent 1080 wide, the distance from there to a left-anchored position with translation 0 and the same width is 120, which is the travel I want.

On the other side, take the outside-right code with a gap of 20. The stored values are gravity 2 and translation 140. The coordinate comes out as 140 plus 1080 minus 120, which is 1100, or 20 px past the right edge. Translation keeps its usual direction, so positive still moves right or down. A gap beyond the top or left edge is therefore negative, and the comment on the constants has to say so, because it is easy to expect the opposite.

The public getDistance that takes loose numbers, and getGravity, never go through a constructor, so they can receive the new codes directly. If they ignored them, the constants would work in one half of the class and quietly fail in the other. I have the coordinate calculation use the same two helpers as the constructor, so raw arguments and a finished Position follow one rule. getGravity resolves the code to its edge first, so 3 gives left or top and 4 gives right or bottom, while codes that are still unknown keep giving 0.

The size correction in getDistance needs the same care for its first argument. Suppose a parent of 400, a view of size 60 outside the bottom going to size 100 at the bottom, both translations 0, and the outside-bottom code also passed as the original gravity. The coordinates are 400 and 300, so the raw distance is -100. The bottom correction subtracts 60 minus 100 and gives -60, which matches the stored translation going from 60 to 0. Without resolving the original gravity, the correction would be skipped and the answer would stay at -100.

One limit remains. The conversion needs a real size. If a caller puts a layout constant such as MATCH_PARENT in the size, that value is negative and the shift would be a pixel or so in the wrong direction. I can't resolve it without the parent, and the constructor doesn't receive one, so I state the requirement in the comment. I also leave the translation id in the factory mandatory; for these codes it simply holds the gap, and zero means touching the edge.

There is one visible consequence for callers: gravity and translation read back from such a Position are the resolved ones, not the ones passed in. That is deliberate, and the constructor comment says it. It also means a view parked with the new code and one parked by hand with the same numbers hold equal fields. Any caller that already passes 3 or 4 by accident would see a different result; that is improbable given the documented codes, but worth a quick check where plain integers are passed.

A test should pin down the stored gravity, layout anchor and translation for both codes on both axes, with zero and non-zero gaps. It should check that codes 0, 1 and 2 come back untouched. It should also compare getDistance on raw codes with getDistance on the matching Position objects, including the case with unequal sizes, and check that getGravity gives the edge flag for the new codes and still 0 for a code such as 5.

@@ -22,6 +22,17 @@
     public static final int GRAVITY_BOTTOM = 2;
     public static final int GRAVITY_RIGHT = 2;
 
+    /**
+     * Outside codes: the view lies just past the named edge of its parent and touches it when the
+     * translation is 0. A positive translation still moves right or down, so a gap to the top or
+     * left edge is negative. The size must be a real one, not a layout constant like MATCH_PARENT.
+     * As an original gravity they count as the edge itself.
+     */
+    public static final int GRAVITY_OUTSIDE_TOP = 3;
+    public static final int GRAVITY_OUTSIDE_LEFT = 3;
+    public static final int GRAVITY_OUTSIDE_BOTTOM = 4;
+    public static final int GRAVITY_OUTSIDE_RIGHT = 4;
+
     public static final int AXIS_HORIZONTAL = 0;
     public static final int AXIS_VERTICAL = 1;
 
@@ -33,28 +44,29 @@
     private final float translationY;
     private final float sizeY;
 
+    /**
+     * The layout anchor is the gravity itself. Outside codes are resolved as in the constructor
+     * below.
+     */
     public Position(int gravityX, float translationX, float sizeX, int gravityY, float translationY, float sizeY) {
-        this.gravityX = gravityX;
-        this.translationX = translationX;
+        this(gravityX, translationX, sizeX, gravityY, translationY, sizeY, gravityX, gravityY);
+    }
+
+    /**
+     * An outside gravity is stored as the code of its edge, with the size worked into the
+     * translation. The getters return these stored values, so they can be applied to a view
+     * without knowing the outside codes.
+     */
+    public Position(int gravityX, float translationX, float sizeX, int gravityY, float translationY, float sizeY, int originalGravityX, int originalGravityY) {
+        this.gravityX = getEdgeGravity(gravityX);
+        this.translationX = getEdgeTranslation(gravityX, translationX, sizeX);
         this.sizeX = sizeX;
-        this.gravityY = gravityY;
-        this.translationY = translationY;
+        this.gravityY = getEdgeGravity(gravityY);
+        this.translationY = getEdgeTranslation(gravityY, translationY, sizeY);
         this.sizeY = sizeY;
 
-        this.originalGravityX = gravityX;
-        this.originalGravityY = gravityY;
-    }
-
-    public Position(int gravityX, float translationX, float sizeX, int gravityY, float translationY, float sizeY, int originalGravityX, int originalGravityY) {
-        this.gravityX = gravityX;
-        this.translationX = translationX;
-        this.sizeX = sizeX;
-        this.gravityY = gravityY;
-        this.translationY = translationY;
-        this.sizeY = sizeY;
-
-        this.originalGravityX = originalGravityX;
-        this.originalGravityY = originalGravityY;
+        this.originalGravityX = getEdgeGravity(originalGravityX);
+        this.originalGravityY = getEdgeGravity(originalGravityY);
     }
 
     public float getWidth() {
@@ -83,7 +95,8 @@
 
     /**
      * All values are read as pixel dimensions, so the Position is in px. When widthId equals
-     * heightId, the height reuses the width.
+     * heightId, the height reuses the width. With an outside gravity the translation dimension is
+     * only the gap to the edge, the size is taken into account already.
      */
     public static Position createPosition(Resources res, int gravityX, int widthId, int translationXId, int gravityY, int heightId, int translationYId) {
         final int width = res.getDimensionPixelSize(widthId);
@@ -109,9 +122,11 @@
      * @param origGravity     original gravity = Position.GRAVITY_CENTER | Position.GRAVITY_TOP | Position.GRAVITY_BOTTOM
      * @param parentDimension size of parent dimension
      * @param gravityView1    gravity of first point of view GRAVITY_CENTER | GRAVITY_TOP | GRAVITY_BOTTOM | GRAVITY_LEFT | GRAVITY_RIGHT
+     *                        or an outside code, which needs the real sizeView1
      * @param translationView1 translation of first point of view in dp (or px)
      * @param sizeView1        size of view in dp (or px)
      * @param gravityView2    gravity of second point of view GRAVITY_CENTER | GRAVITY_TOP | GRAVITY_BOTTOM | GRAVITY_LEFT | GRAVITY_RIGHT
+     *                        or an outside code, which needs the real sizeView2
      * @param translationView2 translation of second point of view in dp (or px)
      * @param sizeView2        size of view in dp (or px)
      * @return distance in dp (or px)
@@ -125,9 +140,10 @@
         if (sizeView1 == sizeView2)
             return distance;
 
-        if (origGravity == GRAVITY_CENTER)
+        final int layoutGravity = getEdgeGravity(origGravity);
+        if (layoutGravity == GRAVITY_CENTER)
             return distance - (sizeView1 - sizeView2) / 2;
-        if (origGravity == GRAVITY_BOTTOM)
+        if (layoutGravity == GRAVITY_BOTTOM)
             return distance - (sizeView1 - sizeView2);
 
         return distance;
@@ -149,28 +165,58 @@
     /**
      * @param parentDimension size of parent dimension
      * @param gravity gravity of view GRAVITY_CENTER | GRAVITY_TOP | GRAVITY_BOTTOM | GRAVITY_LEFT | GRAVITY_RIGHT
+     *                or an outside code
      * @param translation translation of view in dp (or px)
      * @param size size of view in dp (or px)
      * @return coord of view in dp (or px)
      */
     private static float getCoord(float parentDimension, int gravity, float translation, float size) {
-        if (gravity == GRAVITY_CENTER)
-            return translation + (parentDimension - size) / 2;
-        if (gravity == GRAVITY_BOTTOM)
-            return translation + (parentDimension - size);
+        final int edgeGravity = getEdgeGravity(gravity);
+        final float edgeTranslation = getEdgeTranslation(gravity, translation, size);
+        if (edgeGravity == GRAVITY_CENTER)
+            return edgeTranslation + (parentDimension - size) / 2;
+        if (edgeGravity == GRAVITY_BOTTOM)
+            return edgeTranslation + (parentDimension - size);
+        return edgeTranslation;
+    }
+
+    /**
+     * @param gravity any gravity code
+     * @return code of the edge for an outside code, every other code unchanged
+     */
+    private static int getEdgeGravity(int gravity) {
+        if (gravity == GRAVITY_OUTSIDE_TOP)
+            return GRAVITY_TOP;
+        if (gravity == GRAVITY_OUTSIDE_BOTTOM)
+            return GRAVITY_BOTTOM;
+        return gravity;
+    }
+
+    /**
+     * @param gravity any gravity code
+     * @param translation translation from the anchor of that code in dp (or px)
+     * @param size size of view in dp (or px)
+     * @return translation from the anchor given by getEdgeGravity in dp (or px)
+     */
+    private static float getEdgeTranslation(int gravity, float translation, float size) {
+        if (gravity == GRAVITY_OUTSIDE_TOP)
+            return translation - size;
+        if (gravity == GRAVITY_OUTSIDE_BOTTOM)
+            return translation + size;
         return translation;
     }
 
     /**
-     * Maps Position gravity codes to android.view.Gravity flags for the given axis. Unknown codes
-     * give 0.
+     * Maps Position gravity codes to android.view.Gravity flags for the given axis. Outside codes
+     * give the flag of their edge, unknown codes give 0.
      */
     public static int getGravity(int positionGravity, int axis) {
-        if (positionGravity == Position.GRAVITY_CENTER)
+        final int edgeGravity = getEdgeGravity(positionGravity);
+        if (edgeGravity == Position.GRAVITY_CENTER)
             return axis == AXIS_HORIZONTAL ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
-        if (positionGravity == Position.GRAVITY_LEFT)
+        if (edgeGravity == Position.GRAVITY_LEFT)
             return axis == AXIS_HORIZONTAL ? Gravity.LEFT : Gravity.TOP;
-        if (positionGravity == Position.GRAVITY_RIGHT)
+        if (edgeGravity == Position.GRAVITY_RIGHT)
             return axis == AXIS_HORIZONTAL ? Gravity.RIGHT : Gravity.BOTTOM;
         return 0;
     }
